Refund cards keep parts of an earlier row's status badge when the list scrolls. A refund with no status still shows the previous row's status text and colours. A status that has no entry in the colour maps takes on the last colour that card showed. For example, an unknown status can turn up in the green of an approved refund. The badge is the main thing users read on these cards, so it must describe only its own row. Where a row gives no status or no colour, the badge should show the layout's normal appearance.

Each bind sets the badge only where the row supplies something. If `refundStatus` is null, the whole badge block is skipped, and the comment there says the text and colours are left alone. If the status is present, the text is set. The background colour and text colour are each set only when the upper-cased status has an entry in `returnColors` or `returnTextColors`. Otherwise the comment says the badge keeps its current background.

That would be harmless if each card were bound once. A RecyclerView adapter reuses cards, though. A card that scrolls off and returns for another position still carries whatever its last bind set. So "left untouched" really means "inherited from some other refund". That is the cause of the problem: the bind never fully describes the badge, and whatever it skips stays from the last row.

Take two rows. The first has status "initiated", and both maps hold "INITIATED": a red background and white text. The second has a null status. Today, if the second row reuses the first row's card, it shows "initiated" on red with white text, which is plainly wrong. In a second case, one row is "approved", mapped to green, and a later row is "on_hold", which has no entry in either map. The later row shows "on_hold" on green, and the text colour is also inherited. After the fix, the null-status row shows an empty badge in the colours the layout declares. The "on_hold" row shows its own text in the layout's default colours, and each half falls back on its own.

The fix has to give the bind a complete answer for all three parts of the badge: text, background and text colour. The text is simple. A null status clears it with `setText(null)`, which matches how the date view is already cleared when the request date is null. The colours need a value to fall back to. Neither map can provide one, because a missing key is exactly the case in question.

One tempting choice is a fixed fallback colour, such as grey or transparent. That would add a look that the layout never declared. It would also break the appearance of the cards that cancellations share, if that layout gives the badge a shaped drawable. It probably does, since it is called a badge. I would rather restore what the layout itself inflates. All cards come from `layout_item_cancel_order`, so the untouched badge on the first card created has exactly the defaults every card started with. In `onCreateViewHolder` I read them once, before any bind touches that view. I keep the background's `Drawable.ConstantState` and the text's `ColorStateList` in private fields, with a flag so later inflations skip the work.

I keep a constant state rather than the drawable itself. A single Drawable instance shared across several views would carry bounds and callbacks from one view into another. `newDrawable(badge.getResources())` gives every restored badge its own copy. If the layout has no background, the saved state is null, and restoring sets the background to null, which is the inflated state again. An unusual drawable with no constant state would also end up with no background. I accept that small edge, because standard XML drawables and colours do have one.

For the text colour, `getTextColors()` returns the full state list, not just the current colour, so restoring it also keeps any pressed or disabled variants the layout defines. `setTextColor(ColorStateList)` is the matching setter. The guard on null is only defensive, since a TextView always reports some text colours.

Restoring belongs in two small private helpers, one for the background and one for the text colour. The null-status branch needs both, and each missing-key branch needs one. Keeping the two separate preserves the present rule that the maps are looked up independently, so a status can match one map and not the other. The comment saying so stays true. I also fetch the badge once into a local `badge` instead of calling `findViewById(R.id.tvBadges)` three times, which makes the new branches easier to read.

The comments that the fix makes false must change. The null-status comment becomes a note that every bind now sets the text and both colours because cards are recycled. The missing-key comment now says the layout's background comes back. The file header says the badge is coloured from the maps, and it gains the fallback. The header's statement that `initialize` sends no change notification is a separate matter, and I leave it and `initialize` as they are. The Locale.ROOT upper-casing, the date handling and the click binding are untouched. The public fields and `initialize` keep their signatures, so the fragment that builds `RefundAdapter(0)`, calls `initialize` and assigns `onItemClick` compiles and behaves as before. Only the badge on rows with missing data looks different.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes. No other class needs to know about the saved defaults, and the view holder type stays as it is.

A test should bind a row with a mapped status into a holder, then bind a null-status row into the same holder. It should assert that the badge text is empty and that the text colours equal those of a freshly inflated badge. A second case should bind a mapped status and then an unmapped one into the same holder. It should check that the text is the new status and that the background and text colour are back to the layout defaults. A third case should use a status present only in `returnColors`, to show that the background comes from the map while the text colour falls back.

@@ -2,11 +2,15 @@
  * Binds RefundResult rows into the same layout_item_cancel_order cards used for cancellations,
  * each held by a RefundViewHolder. initialize sets the rows, two status-to-colour maps and the
  * hour offset, and only assigns fields; it sends no change notification. Each bind shows the order
- * id, the refund request date shifted by gmtHours and a status badge coloured from the maps. It
- * then binds a RefundItemClick that forwards taps to onItemClick.
+ * id, the refund request date shifted by gmtHours and a status badge coloured from the maps. Where
+ * a row has no status or no colour entry, the badge falls back to the layout's own colours rather
+ * than keeping a recycled card's previous look. It then binds a RefundItemClick that forwards taps
+ * to onItemClick.
  */
 package app.cancelreturn;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     * Uses the same keys as returnColors; values are the badge text colours.
     */
    public HashMap<String, Integer> returnTextColors = new HashMap<>();
+   /**
+    * The badge's background and text colours as inflated from the layout, read once from the
+    * first card created and restored whenever a row has no colour of its own.
+    */
+   private Drawable.ConstantState defaultBadgeBackground;
+   private ColorStateList defaultBadgeTextColors;
+   private boolean badgeDefaultsCaptured;
 
    public RefundAdapter(int kind) {
    }
@@ -80,23 +91,34 @@
               ? Utils.INSTANCE.addGmtHours(refundRequestDate, this.gmtHours, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
               "en") : null);
       String refundStatus = item.getRefund_status();
-      // With a null status, the badge text and colours are left untouched on this bind.
-      if (refundStatus != null) {
-         ((TextView) itemView.findViewById(R.id.tvBadges)).setText(refundStatus);
+      TextView badge = (TextView) itemView.findViewById(R.id.tvBadges);
+      // Cards are recycled, so every bind sets the badge text and both colours; a row without a
+      // status gets an empty badge in the layout's own colours rather than the previous row's.
+      if (refundStatus == null) {
+         badge.setText(null);
+         restoreBadgeBackground(badge);
+         restoreBadgeTextColor(badge);
+      } else {
+         badge.setText(refundStatus);
          // Locale.ROOT makes the upper-casing independent of the device locale. For example,
          // "initiated" becomes "INITIATED" even under a Turkish locale, where i would otherwise
          // become a dotted capital.
          Locale locale = Locale.ROOT;
          Integer color = this.returnColors.get(refundStatus.toUpperCase(locale));
-         // A status missing from a map leaves the badge's current background colour unchanged.
+         // A status missing from a map gets the layout's own background back instead of keeping
+         // whatever the recycled card showed last.
          if (color != null) {
-            ((TextView) itemView.findViewById(R.id.tvBadges)).setBackgroundColor(color);
+            badge.setBackgroundColor(color);
+         } else {
+            restoreBadgeBackground(badge);
          }
          Integer textColor = this.returnTextColors.get(refundStatus.toUpperCase(locale));
          // The text-colour lookup is independent of the background lookup, so a status may match
          // one map and not the other.
          if (textColor != null) {
-            ((TextView) itemView.findViewById(R.id.tvBadges)).setTextColor(textColor.intValue());
+            badge.setTextColor(textColor.intValue());
+         } else {
+            restoreBadgeTextColor(badge);
          }
       }
       View rootView = itemView.findViewById(R.id.root_order_details);
@@ -106,6 +128,29 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new RefundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_cancel_order, parent, false));
+      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_cancel_order, parent, false);
+      // Every card comes from the same layout, so the first untouched badge holds the defaults
+      // that all of them started with.
+      if (!this.badgeDefaultsCaptured) {
+         TextView badge = (TextView) itemView.findViewById(R.id.tvBadges);
+         Drawable background = badge.getBackground();
+         this.defaultBadgeBackground = background != null ? background.getConstantState() : null;
+         this.defaultBadgeTextColors = badge.getTextColors();
+         this.badgeDefaultsCaptured = true;
+      }
+      return new RefundViewHolder(itemView);
+   }
+
+   /** Puts back the badge background the layout declares, as a drawable owned by this badge. */
+   private void restoreBadgeBackground(TextView badge) {
+      badge.setBackground(this.defaultBadgeBackground != null
+              ? this.defaultBadgeBackground.newDrawable(badge.getResources()) : null);
+   }
+
+   /** Puts back the badge text colours the layout declares. */
+   private void restoreBadgeTextColor(TextView badge) {
+      if (this.defaultBadgeTextColors != null) {
+         badge.setTextColor(this.defaultBadgeTextColors);
+      }
    }
 }
